In the settings test, each settings row is opened with the same three steps: reset the fragment's lastClickTime, click the row found by id, then check what it started. The copies make the test harder to read, and a new row could easily be added without the reset. The rows should be driven through one shared step, and every check should stay the same.

In settingSwitchRowsAndBack, the feedback, share and score rows are each handled by the same three lines. The first sets setting.lastClickTime to 0. The second calls click on setting.requireView().findViewById with the row's id. The third asserts the result of started(activity). The reset is what makes each click count. Without it, the fragment's click guard would probably swallow a click that comes right after the previous one. Today that rule lives only in the repetition and in a comment above it, so a row added later without the reset would fail in a confusing way.

I will add a small static helper, clickRow, next to openSettings. It takes the SettingFragment and a row id, clears lastClickTime, and then clicks the view found by that id. The three rows use it, and each keeps its own assertEquals on started(activity). One option is a helper that also does the assertion, but that would hide which intent each row is expected to start. Keeping the expected value at the call site makes each check easy to read. Another option is a helper that takes a View, which would also cover iv_set_back. But the rows are all looked up by id, so taking the id keeps the call sites short. The back button is a field, so it keeps its explicit reset and click.

The first cl_about click stays as it is, without a reset, because clearing the guard there would change what that step exercises. The comment above the rows still describes what happens, so I only adjust its wording to say that the helper does the clearing. Nothing the test checks changes. The order of the clicks and the started queue stay the same.

Here is one example. Today the share row is reached by setting lastClickTime to 0, clicking cl_share and asserting Intent.ACTION_CHOOSER. With the helper, clickRow(setting, R.id.cl_share) does the same reset and click, and the same Intent.ACTION_CHOOSER assertion follows. The score row still asserts Intent.ACTION_VIEW in the same way.

@@ -109,6 +109,15 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Clears the fragment's lastClickTime so its click guard lets the click through, then clicks
+     * the settings row with the given id.
+     */
+    private static void clickRow(SettingFragment setting, int id) {
+        setting.lastClickTime = 0;
+        click(setting.requireView().findViewById(id));
     }
 
     @Test
@@ -259,16 +268,13 @@
 
         click(setting.requireView().findViewById(R.id.cl_about));
         assertEquals(AboutActivity.class.getName(), started(activity));
-        // Each of the rows below starts something, and lastClickTime is cleared between them so
-        // that every click is handled.
-        setting.lastClickTime = 0;
-        click(setting.requireView().findViewById(R.id.cl_feedback));
+        // Each of the rows below starts something, and clickRow clears lastClickTime before each
+        // click so that every click is handled.
+        clickRow(setting, R.id.cl_feedback);
         assertEquals(Intent.ACTION_VIEW, started(activity));
-        setting.lastClickTime = 0;
-        click(setting.requireView().findViewById(R.id.cl_share));
+        clickRow(setting, R.id.cl_share);
         assertEquals(Intent.ACTION_CHOOSER, started(activity));
-        setting.lastClickTime = 0;
-        click(setting.requireView().findViewById(R.id.cl_score));
+        clickRow(setting, R.id.cl_score);
         assertEquals(Intent.ACTION_VIEW, started(activity));
         setting.lastClickTime = 0;
         click(setting.iv_set_back);
